In the exhibition search, loading more results uses whatever search key is set at that moment, even if the results already listed came from another key. When a search for a new key fails, the list and the posted total can still belong to the previous key, while the next page is fetched for the new one. The user then gets two searches mixed in one list. Further pages should continue the search whose first page was last delivered. Initial load, refresh and the total they post should otherwise behave as today.

All three overrides read `searchKey` when they are called and hand it to `repository.searchExhibition` with the page index. For `doInitializeAsync` and `doRefreshAsync` that is right, because they start a search and the newest key is the one wanted. For `doLoadMoreAsync` it is wrong, because a later page only makes sense as the continuation of a first page that was already delivered. Nothing in the class remembers which key that first page was fetched with.

The two keys differ as soon as `searchKey` is replaced and the refresh for the new key does not succeed. The `Failed` branch only passes the error on, so no new total is posted, and the base class probably leaves the old items on screen. The list and the count then still describe the old key, but `searchKey` already holds the new one.

Take key A, whose first page arrives with a total of 37. The fragment then sets key B, and the refresh returns `Failed`. If the user scrolls on and the base class asks for page index 2, the present code calls `searchExhibition(B, 2)`, so items for B follow items for A under a count of 37. With the change the call is `searchExhibition(A, 2)`, which matches both the list and the count. Once a refresh for B succeeds, B is the remembered key and index 2 is fetched for B.

The key has to be remembered on success, not when the request starts. If I stored it at the start of the refresh, a failed search for B would overwrite A and I would be back at the same fault. It also has to be the key the request was made with, because `searchKey` may change again while the response is on its way. So I pass the key as a parameter into a shared function, use it for the repository call, and store that same parameter in the `Success` branch before the count is posted and the page is emitted. By the time a consumer sees the page, the remembered key already belongs to it.

Initial load and refresh have the same mapping today, written out twice. Both now need the same bookkeeping, and a copy that forgot it would bring the problem back for one path only. I therefore let both delegate to `searchFirstPage`, which keeps the existing mapping from the initial load. The event, its value and its timing stay as they are, and `Failed` is still rebuilt with the same error. Resetting `searchKey` to the old value after a failure would be another way, but it is a public property that the fragment sets, and a retry of the refresh would then search for the wrong key.

A null key needs some care, because `searchKey` starts as null and is passed on as it stands. A first page may well have been fetched with null. If I wrote `listedKey ?: searchKey`, a list loaded with null followed by a failed refresh for B would still continue with B. That is why there is a separate flag, `hasListedPage`: in this case the new code calls `searchExhibition(null, 2)`, where the present code calls `searchExhibition(B, 2)`. While no first page has succeeded, load-more falls back to `searchKey`, exactly as it does now.

One overlap remains outside this change. If load-more starts while a refresh for a new key is still running, it now asks for the old key, which is correct for the list at that moment. Should its response arrive after the refreshed page, the outcome depends on whether the base class cancels or ignores it, and that still has to be checked there. I do not want to drop emissions here, because the base class probably relies on a result to end its loading state.

The public surface stays the same: the constructor still takes only the repository, which is what the generated Hilt code passes, and `searchKey` keeps its name, type and initial value. The comments that say where `searchKey` goes need adjusting, since load-more no longer always uses it.

A test with a fake repository that records its arguments should pin this down. It should cover success for A, failure for B, then load-more with A; the same sequence with null in place of A; and success for B followed by load-more with B. It should also change `searchKey` between the refresh call and the collection of its flow, and expect load-more to use the requested key. Finally, it should confirm that each successful first page posts its total once, and that a load-more page posts nothing.

@@ -2,7 +2,8 @@
  * Supplies paged exhibition search results for the current searchKey from SearchRepository to the
  * refresh and load-more base class, which passes each page index. The initial load and refresh
  * both post the result total on the Bus before emitting the page, so another screen can show the
- * count. Load-more pages pass through unchanged.
+ * count. Load-more pages pass through unchanged and are requested with the key of the first page
+ * they continue, even when searchKey has been replaced since.
  */
 package net.evderen.gugong.ui.search_result
 
@@ -27,19 +28,42 @@
 ) :
     BaseRefreshAndLoadMoreViewModel<Exhibition>() {
     /**
-     * Null until the fragment receives a SearchKey event; it is passed to the repository as it
-     * stands.
+     * Null until the fragment receives a SearchKey event; the initial load and refresh pass it to
+     * the repository as it stands.
      */
     var searchKey: SearchKey? = null
 
+    /**
+     * Key of the first page delivered last, which later pages continue. It differs from searchKey
+     * while the search for a new key is running or after that search has failed.
+     */
+    private var listedKey: SearchKey? = null
+
+    /**
+     * Tells a first page found with a null key apart from no first page at all.
+     */
+    private var hasListedPage = false
+
     override suspend fun doInitializeAsync(pageIndex: Int): Flow<ResourceAtNetwork<BaseListResponse<Exhibition>>> =
-        repository.searchExhibition(searchKey, pageIndex)
+        searchFirstPage(searchKey, pageIndex)
+
+    /**
+     * Starts a search for the key. Only a successful response makes it the key that later pages
+     * continue, so a failed search leaves the previous one in place.
+     */
+    private suspend fun searchFirstPage(
+        key: SearchKey?,
+        pageIndex: Int
+    ): Flow<ResourceAtNetwork<BaseListResponse<Exhibition>>> =
+        repository.searchExhibition(key, pageIndex)
             .map {
                 // Rebuilds each result with the same error or data, re-emitting it under the
                 // declared Flow type.
                 when (it) {
                     is ResourceAtNetwork.Failed -> ResourceAtNetwork.Failed(it.e)
                     is ResourceAtNetwork.Success -> {
+                        listedKey = key
+                        hasListedPage = true
                         it.data.apply {
                             // Posted as the page flows through, before the Success is emitted
                             // downstream. For example, a response whose total is 37 posts
@@ -59,24 +83,13 @@
      * fresh total.
      */
     override suspend fun doRefreshAsync(pageIndex: Int): Flow<ResourceAtNetwork<BaseListResponse<Exhibition>>> =
-        repository.searchExhibition(searchKey, pageIndex)
-            .map {
-                when (it) {
-                    is ResourceAtNetwork.Failed -> ResourceAtNetwork.Failed(it.e)
-                    is ResourceAtNetwork.Success -> {
-                        it.data.apply {
-                            total.let { Bus.post(SearchExhibitionResultCountEvent(total)) }
-                        }.let { data ->
-                            ResourceAtNetwork.Success(data)
-                        }
-                    }
-                }
-            }
+        searchFirstPage(searchKey, pageIndex)
 
     /**
      * Later pages post no count event, so the total posted by the initial load or refresh stays in
-     * effect.
+     * effect. They continue the search that total belongs to; searchKey is used only while no first
+     * page has been delivered.
      */
     override suspend fun doLoadMoreAsync(pageIndex: Int): Flow<ResourceAtNetwork<BaseListResponse<Exhibition>>> =
-        repository.searchExhibition(searchKey, pageIndex)
+        repository.searchExhibition(if (hasListedPage) listedKey else searchKey, pageIndex)
 }
